The Swing window tests are hard to follow because the same steps are spelled out again and again. Field changes on the event thread are wrapped in a block that exists only to return null. Two dialogs are looked up with the same cast and predicate. Three places close a dialog and poll until it is gone, and they read whether it is showing off the event thread. The component search also scans a matching subtree twice at every level of nesting. The tests should read as the steps they perform, with the same checks and the same outcomes.

The settings test changes text fields through `onEdt`. `onEdt` takes something that returns a value, so every field update is wrapped in a lambda that ends with `return null;`. This happens three times for text fields and once for `model.update`, and each is four or more lines of ceremony around one to four real statements. The return value is never used. What the caller wants is "run this on the event thread and wait". A small private `runOnEdt(Runnable)` can do the wrapping once by calling `onEdt` with a lambda that runs the action and returns null. Since `onEdt` already returns a result, it must wait for the event thread, so the new helper keeps that ordering. The callers shrink to one line each, or to a block without the trailing return.

Closing dialogs repeats too. `badInput` is disposed with `SwingUtilities.invokeLater(badInput::dispose)`. After that the test polls `waitUntil(() -> !badInput.isShowing())`. `confirmation` is closed through its No button and then polled the same way. `report` is disposed the same way as `badInput`, and the test then waits on the settings window. The two polls call `isShowing()` straight from the test thread, while every other check of whether a window is showing, visible or displayable in the class goes through `onEdt`. I want a `waitUntilClosed(Window)` that polls `onEdt(() -> !window.isShowing())`, and a `dismiss(Window)` that queues `dispose` and then calls it. Queuing the dispose with `invokeLater` instead of running it on the event thread directly follows the class's rule: a dispose can hand focus back to a modal owner, and a blocking call must not wait on that.

For the report dialog, `dismiss(report)` first waits for the report to stop showing. The existing wait for `!settingsWindow.isDisplayable()` stays right after it, so the check that the settings window closes after the report is dismissed is still made. The extra wait only adds an earlier point that must hold anyway. Nothing is loosened.

The add and edit dialogs are both obtained with `(EndPointInfoWindow) waitForShowing(w -> w instanceof EndPointInfoWindow)`. A `waitForEndPointDialog()` that passes `EndPointInfoWindow.class::isInstance` and does the cast keeps the lookup in one place. It returns the same window as before, because `waitForShowing` is unchanged. The title assertions that follow still tell the add dialog from the edit dialog.

The `find` helper is less obvious. When a child container holds a match, the condition `find(child, type, match) != null` searches that child fully. The body `return find(child, type, match);` then searches it again, and the comment above admits this. Because this happens at every level, the cost doubles with each level of nesting. Take a `JOptionPane` three containers below the window. The window's loop calls find on the first container twice. Each of those calls find on the second container twice, and each of those calls find on the third container twice, so the container that holds the pane is scanned eight times. Keeping the recursive result in a local and returning it when it is non-null scans it once. When a child holds no match, the present code already calls find once, gets null, and moves on. The new code behaves the same there. The order of the search is unchanged, so the first match in component order is still what comes back.

One alternative would be to make the `Predicate` in `find` smarter or to cache results. That adds nothing for a depth-first search that can simply keep its own result. Another alternative would be to change `onEdt` in `TestApp` to accept a `Runnable` as well. That is outside this class, and other tests probably rely on its current shape. A local helper keeps the change inside the test.

I also considered folding the message lookup for `badInput` into `isMessage`. `isMessage` deliberately accepts any pane whose message contains the text, while the bad-input check reads the first pane's full message. Merging them would narrow or change one of the two. The text checked today stays the same, so I leave both alone.

Edge cases follow from the helpers' contracts. `runOnEdt` must still propagate whatever `onEdt` throws when the action fails, and it does, because it only wraps the call. `waitUntilClosed` must work for a window that was already disposed when polling starts. A disposed window is not showing, so the first poll succeeds. `dismiss` must be usable from the test thread only, like `click`. The new helpers need no imports beyond those already present: `SwingUtilities`, `Window` and `waitUntil` are all there. `waitUntil` throws `InterruptedException`, as `waitForShowing` already declares, so the new helpers declare it too, and the test methods already throw `Exception`.

For `waitUntil(() -> !confirmation.isShowing())`, the result is the same under the new helper. Once the No button's dialog is hidden, both versions see false from `isShowing` and stop polling. The difference is only that the state is read on the event thread. That is the same way `waitUntil(() -> onEdt(() -> !settingsWindow.isDisplayable()))` already reads its window.

No assertion changes. All `assertEquals` and `assertTrue` lines keep their expected values. These include the four bad-field names, the dialog titles, the edited name, the row counts, and the database counts for the saved and deleted endpoints. The startup and report tests use neither the helpers nor `find`. Running the three tests should show the same windows opening and closing in the same order.

@@ -95,9 +95,12 @@
             if (type.isInstance(component) && match.test(type.cast(component))) {
                 return type.cast(component);
             }
-            // When a child holds a match, the search runs again to return it.
-            if (component instanceof Container child && find(child, type, match) != null) {
-                return find(child, type, match);
+            // A match found inside a child is returned as it is, so no child is searched twice.
+            if (component instanceof Container child) {
+                T found = find(child, type, match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -110,6 +113,35 @@
     private static void click(Container container, String text) {
         AbstractButton button = onEdt(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())));
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Runs an action that returns nothing on the event thread and waits until it has finished.
+     */
+    private static void runOnEdt(Runnable action) {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Polls until the window is no longer showing, reading its state on the event thread.
+     */
+    private static void waitUntilClosed(Window window) throws InterruptedException {
+        waitUntil(() -> onEdt(() -> !window.isShowing()));
+    }
+
+    /**
+     * Queues the dispose, like a click, and waits until the window is gone.
+     */
+    private static void dismiss(Window window) throws InterruptedException {
+        SwingUtilities.invokeLater(window::dispose);
+        waitUntilClosed(window);
+    }
+
+    private static EndPointInfoWindow waitForEndPointDialog() throws InterruptedException {
+        return (EndPointInfoWindow) waitForShowing(EndPointInfoWindow.class::isInstance);
     }
 
     private static void clickRowAction(EndPointPanel panel, int row, String action) {
@@ -196,13 +228,10 @@
         String name = "window-" + System.nanoTime();
 
         click(panel, "Add EndPoint");
-        EndPointInfoWindow addDialog = (EndPointInfoWindow) waitForShowing(w -> w instanceof EndPointInfoWindow);
+        EndPointInfoWindow addDialog = waitForEndPointDialog();
         assertEquals(Constants.APP_NAME + "-Add EndPoint", addDialog.getTitle());
-        onEdt(() -> {
-            // Only the age is set, to 0, which is below the allowed range.
-            addDialog.getJTextFieldFileAgeValue().setText("0");
-            return null;
-        });
+        // Only the age is set, to 0, which is below the allowed range.
+        runOnEdt(() -> addDialog.getJTextFieldFileAgeValue().setText("0"));
         click(addDialog, "Save");
         // The message must name all four bad fields, and the add dialog must stay open after the
         // message is dismissed.
@@ -211,17 +240,15 @@
         assertEquals("Bad input values", ((JDialog) badInput).getTitle());
         assertTrue(message.contains("Bad EndPoint url") && message.contains("Bad EndPoint directory")
                 && message.contains("Bad File Age Filter Value"), message);
-        SwingUtilities.invokeLater(badInput::dispose);
-        waitUntil(() -> !badInput.isShowing());
+        dismiss(badInput);
         assertTrue(onEdt(addDialog::isShowing));
 
         // Valid values: a unique name and url, the temporary folder and 30 days.
-        onEdt(() -> {
+        runOnEdt(() -> {
             addDialog.getJTextFieldName().setText(name);
             addDialog.getJTextFieldUrl().setText("http://127.0.0.1:9/" + name);
             addDialog.getJTextFieldDirectory().setText(folder.toString());
             addDialog.getJTextFieldFileAgeValue().setText("30");
-            return null;
         });
         click(addDialog, "Save");
         // The new endpoint appears as the model's last row.
@@ -230,12 +257,9 @@
 
         // Renaming through the row's Edit button changes the same row.
         clickRowAction(panel, rows, "Edit");
-        EndPointInfoWindow editDialog = (EndPointInfoWindow) waitForShowing(w -> w instanceof EndPointInfoWindow);
+        EndPointInfoWindow editDialog = waitForEndPointDialog();
         assertEquals(Constants.APP_NAME + "-Edit EndPoint", editDialog.getTitle());
-        onEdt(() -> {
-            editDialog.getJTextFieldName().setText(name + "-edited");
-            return null;
-        });
+        runOnEdt(() -> editDialog.getJTextFieldName().setText(name + "-edited"));
         click(editDialog, "Save");
         waitUntil(() -> (name + "-edited").equals(model.getValueAt(rows, 0)));
 
@@ -243,10 +267,7 @@
         // Delete button, so it must never reach the database.
         model.add(endPoint("http://127.0.0.1:9/" + name + "-deleted", folder, 30, EndPointStatus.ACTIVE));
         waitUntil(() -> onEdt(() -> panel.getJTableEndPoints().getRowCount() == rows + 2));
-        onEdt(() -> {
-            model.update(rows + 1, new EndPoint(model.getAtIndex(rows + 1)));
-            return null;
-        });
+        runOnEdt(() -> model.update(rows + 1, new EndPoint(model.getAtIndex(rows + 1))));
         clickRowAction(panel, rows + 1, "Delete");
         waitUntil(() -> model.getRowCount() == rows + 1);
 
@@ -255,14 +276,14 @@
         click(settingsWindow, "Cancel");
         Window confirmation = waitForShowing(w -> isMessage(w, "There are unsaved changes"));
         click((Container) confirmation, "No");
-        waitUntil(() -> !confirmation.isShowing());
+        waitUntilClosed(confirmation);
         assertTrue(onEdt(settingsWindow::isDisplayable));
 
         // Save reports the added endpoint under its edited name and closes the window once the
         // report is dismissed. Only that endpoint is stored.
         click(settingsWindow, "Save");
         Window report = waitForShowing(w -> isMessage(w, "Successfully added EndPoint " + name + "-edited."));
-        SwingUtilities.invokeLater(report::dispose);
+        dismiss(report);
         waitUntil(() -> onEdt(() -> !settingsWindow.isDisplayable()));
         assertEquals(1, rowsInDb("SELECT COUNT(*) FROM EndPoint WHERE name = ?", name + "-edited"));
         assertEquals(0, rowsInDb("SELECT COUNT(*) FROM EndPoint WHERE url = ?", "http://127.0.0.1:9/" + name + "-deleted"));
